The NameBean holder spells its fields, parameters and accessors with an underscore and a dollar sign, as in `_$100` and `get_$100`. That is hard to read, and it clashes with normal Java naming for no benefit, because the JSON keys are already given separately in annotations. Please give the three strings ordinary names, including accessors such as `getName100` and `setName100` that callers can use. The JSON keys must stay exactly as they are, and the existing accessors must keep working for any current callers, but be marked as deprecated so new code avoids them.

NameBean holds three strings, each bound to a numeric JSON key through `@SerializedName`. The keys are "100", "200" and "300". Since a Java identifier cannot begin with a digit, the present code puts an underscore and a dollar sign in front of the number and uses the result everywhere: the fields are `_$100`, `_$200` and `_$300`, the getters are `get_$100` and so on, and the setters take parameters spelled the same way as the fields.

The prefix satisfies the language but does nothing else. The annotation already carries the key, so the field name has no need to imitate it so closely. The comment above the first field even ends by saying the field can be renamed freely. What remains is a spelling that Java code normally avoids, and lines such as `this._$100 = _$100` where the eye has to pick the number out of punctuation. It also leaks into the public methods, so any caller has to write it too.

I want plain identifiers that still show which key they belong to. `name100`, `name200` and `name300` do that: the word comes from the class, the number comes from the key, and I claim nothing about what the number stands for. A more descriptive name would have to assert a meaning for each key, and nothing in this class states one. Keeping the number is the honest choice and leaves the link to the annotation obvious at a glance.

Renaming only the private fields would be the smallest step, but it would leave the awkward part where it costs most, in the method names. So the accessors get readable counterparts, `getName100` and `setName100` and the same for the other two numbers. Another route would be to drop the three fields for a map keyed by string, but that would accept keys this class does not declare today and would change the shape of the type. That is a change of behaviour, not a clearer way to write the same thing.

The old accessors are public, so I cannot simply rename them. The callers I know of work with RanksPrizeBean and its AwardBeansBean, and those lines do not mention NameBean, so there are probably few users of these methods or none. That still has to be checked with a search across the program before anyone removes them. Until then each old method stays with its signature types and return type unchanged, gains `@Deprecated` and a short Javadoc line naming its replacement, and forwards to that replacement. With forwarding, there is one place that reads or writes each field.

The JSON side rests entirely on the annotations, which I leave untouched. Take the input {"200":"Gold"}. Under the present lines Gson puts "Gold" into `_$200`, `get_$200()` returns "Gold", and `get_$100()` returns null because no value arrived for that key. Under the new lines Gson puts "Gold" into `name200`, both `getName200()` and `get_$200()` return "Gold", and both getters for 100 return null. Writing the object back still produces the key "200", since the annotation decides the name in that direction too.

The setters behave the same way. Today `set_$300("Silver")` assigns the field directly, and a following `get_$300()` gives "Silver". Afterwards the old setter calls `setName300`, which assigns `name300`, and either getter returns "Silver". A null argument is stored as null before and after, because neither version checks it and I see no reason to introduce a check here. Mixing old and new methods on one object is safe, since both pairs work on the same field.

There are two things a caller could notice. Code that uses the old accessors will get a deprecation warning when compiled, which matters only if the build turns such warnings into errors; that is worth checking in the build settings. Also, a serializer that reads properties from getters instead of fields would see three additional ones. The annotations here are Gson's, and Gson works from fields, so this probably never arises in this program.

One comment has to move with the names. The class Javadoc explains the mapping with an example saying that the key "200" fills `_$200`, which would become false once the field is renamed, so it has to name `name200`. The rest of that explanation stays true: a digit still cannot start an identifier, and the annotation is still what bridges the gap. The note about renaming the field also remains correct, and this change is exactly the case it allows.

A test should pin down the wire format first: parse an object holding all three keys with distinct values, check each new getter against its own key, then serialize it again and compare the keys. Distinct values matter, because the likeliest slip in a rename across three near-identical members is to cross two of them. A second test should set each value through an old setter and read it through the new getter, and the reverse, so that the forwarding is covered for all three numbers.

@@ -173,7 +173,7 @@
 
         /**
          * Maps three JSON keys that start with a digit onto Java fields, since a Java identifier
-         * cannot begin with a digit; for example, the key "200" fills _$200.
+         * cannot begin with a digit; for example, the key "200" fills name200.
          */
         public static class NameBean {
             /**
@@ -181,34 +181,70 @@
              * renamed freely.
              */
             @SerializedName("100")
-            private String _$100;
+            private String name100;
             @SerializedName("200")
-            private String _$200;
+            private String name200;
             @SerializedName("300")
-            private String _$300;
-
+            private String name300;
+
+            public String getName100() {
+                return name100;
+            }
+
+            /** @deprecated use {@link #getName100()} */
+            @Deprecated
             public String get_$100() {
-                return _$100;
-            }
-
+                return getName100();
+            }
+
+            public String getName200() {
+                return name200;
+            }
+
+            /** @deprecated use {@link #getName200()} */
+            @Deprecated
             public String get_$200() {
-                return _$200;
-            }
-
+                return getName200();
+            }
+
+            public String getName300() {
+                return name300;
+            }
+
+            /** @deprecated use {@link #getName300()} */
+            @Deprecated
             public String get_$300() {
-                return _$300;
-            }
-
-            public void set_$100(String _$100) {
-                this._$100 = _$100;
-            }
-
-            public void set_$200(String _$200) {
-                this._$200 = _$200;
-            }
-
-            public void set_$300(String _$300) {
-                this._$300 = _$300;
+                return getName300();
+            }
+
+            public void setName100(String name100) {
+                this.name100 = name100;
+            }
+
+            /** @deprecated use {@link #setName100(String)} */
+            @Deprecated
+            public void set_$100(String name100) {
+                setName100(name100);
+            }
+
+            public void setName200(String name200) {
+                this.name200 = name200;
+            }
+
+            /** @deprecated use {@link #setName200(String)} */
+            @Deprecated
+            public void set_$200(String name200) {
+                setName200(name200);
+            }
+
+            public void setName300(String name300) {
+                this.name300 = name300;
+            }
+
+            /** @deprecated use {@link #setName300(String)} */
+            @Deprecated
+            public void set_$300(String name300) {
+                setName300(name300);
             }
         }
     }
